The family progress list can only show the members, rewards and inactive state it was created with. When rewards arrive later, the card has to build a whole new list adapter. Let an existing list take fresh members and state, and have each row switch correctly between inactive and active in both directions, so that a row that becomes active looks like one that always was.

The adapter receives its members, the inactive flag and the DMP flag when it is constructed, as in `MCHIProgressRvAdapter(data.policyMembers, allRewardsZero,data.isDmp)`, and it offers no public way to replace them. A card whose rewards stop being all zero therefore needs a new adapter. I want one call that replaces the data and rebinds the rows. The DMP flag can default to its current value, because it probably changes far less often than the rewards.

Assigning the new values and calling `notifyDataSetChanged()` is not enough by itself, because the two branches in `onBindViewHolder` are not symmetric. The inactive branch greys `tvName`, resizes the animation view and makes it invisible. The active branch starts by setting the percentage text and never undoes any of that. That does no harm while the flag is fixed for the adapter's lifetime, but once the flag can change, a holder bound as inactive can be reused for an active row. Take a holder that was showing "---" and is now bound with a reward of 10. With the present active branch, the text would become "10%", but the name would stay grey and the animation would stay hidden. With the restore step, the same holder shows "10%" with its inflated name colour and a visible animation at its inflated size.

I could hard-code an active colour and size in the bind code, but that would duplicate values that belong to the layout, and the two could drift apart. Instead, each `ProgressViewHolder` records the name colours and the animation view's width, height and visibility when it is created, before any bind has touched them. Width and height have to be stored as numbers. Keeping a reference to the `layoutParams` object would not work, because the inactive branch modifies that same object. For a holder that has only ever been active, the restore writes back the values it already has, so existing screens look the same.

The restore has to run before the check on `data.reward`, so that a member with a reward of 0 in an otherwise active list also gets its colour and animation view back. It also has to come before playback starts, so that the view is already visible by then. In the other direction, a row may be mid-animation when it becomes inactive, so the inactive branch should cancel the animation rather than leave it pending on a hidden view.

A test should bind one holder as inactive, then as active, and compare its name colours, animation size and visibility with those of a freshly created holder. It should cover a non-zero reward and a reward of 0, then go back to inactive and expect "---" with the animation stopped. It should also check that an update without a DMP value keeps the current one, and that `getItemCount()` follows the new list.

@@ -26,6 +26,25 @@
     val tvName = itemView.findViewById<TextView>(R.id.tvName)
     val tvProgress = itemView.findViewById<TextView>(R.id.tvProgress)
     val lottieProgress = itemView.findViewById<LottieAnimationView>(R.id.lottieProgress)
+
+    // The look defined by the layout, recorded before any bind changes it, so that a row that was
+    // inactive can be made active again.
+    val activeNameColors = tvName.textColors
+    val activeLottieWidth = lottieProgress.layoutParams.width
+    val activeLottieHeight = lottieProgress.layoutParams.height
+    val activeLottieVisibility = lottieProgress.visibility
+  }
+
+  // Replaces the members and the row state, then rebinds every row.
+  fun updateProgress(
+    items: List<PolicyMembers>,
+    isZeroRewards: Boolean,
+    isDmp: Boolean = this.isDmp
+  ) {
+    this.items = items
+    this.isZeroRewards = isZeroRewards
+    this.isDmp = isDmp
+    notifyDataSetChanged()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ProgressViewHolder(parent.inflateLayout(R.layout.item_mchi_card, false))
@@ -41,6 +60,8 @@
       // In the inactive state, names are greyed, the percentage shows as dashes, and the animation
       // view is resized and then made invisible, so it still takes up its space in the layout.
       if (isZeroRewards) {
+        // The row may have been active before, with its animation still running.
+        holder.lottieProgress.cancelAnimation()
         holder.tvName.setTextColor(holder.tvName.resources.getColor(R.color.r_text_inactive))
         holder.tvProgress.text="---"
         val layoutParams = holder.lottieProgress.layoutParams
@@ -50,6 +71,14 @@
 
         holder.lottieProgress.setInvisible()
       } else {
+        // Undo what the inactive state may have changed on a reused row.
+        holder.tvName.setTextColor(holder.activeNameColors)
+        val layoutParams = holder.lottieProgress.layoutParams
+        layoutParams.width = holder.activeLottieWidth
+        layoutParams.height = holder.activeLottieHeight
+        holder.lottieProgress.layoutParams = layoutParams
+        holder.lottieProgress.visibility = holder.activeLottieVisibility
+
         holder.tvProgress.text = "${data.reward}" + "%"
         // A reward of 0 stops the animation and resets it to the start.
         if (data.reward != 0) {
